Once a search has been run on the course search screen, there is no way back out of it. Emptying the search box leaves the old results in place and stops them paging, and the recent-search list never returns. Emptying the box should end the search. Without a category, the screen should look as it does when first opened, default sorting included, with the latest searches listed. With a category chosen, that category's full list should load. Loading further pages should depend on the search and category behind the rows, not on what the box holds.

The screen keeps two pictures of what the user is looking for. One is the text in the box, the other is the pair searchText and keyword that a search sets. When the box becomes empty, the text watcher only hides the clear icon. Both fields keep their old values, so the results, the filter bar and the hidden history header all stay as the last search left them. That is the root of the problem: a search can be started but never ended.

Take an unfiltered screen, class_id -1, where the user searches for "kotlin". Under the present lines searchText and keyword are both "kotlin", the header is gone and ll_filtrate is visible. If the user then deletes the text, only the icon changes. Under the new lines the watcher sees an empty box with a non-empty searchText and ends the search: both fields become "", pageNo becomes 1, the header comes back, the filter bar goes away and a fresh request is made.

The keyboard's search action makes the mismatch worse. It assigns the box text to searchText before checking whether it is empty. Pressing search on an empty box after "kotlin" therefore shows the toast but leaves searchText as "" and keyword as "kotlin". The next request then shows the history header, because that choice looks at searchText, while the query still carries the old keyword. I want the action to read the box into a local value and touch the shared fields only when there is something to search for.

The load-more check has the same confusion. It reads the EditText, so a category with an empty box stops after its first page. With class_id 7 and nothing typed, the present condition is true and loadMoreEnd is called; the new condition asks whether keyword is empty and class_id is -1, which is false for 7, so paging goes on. This matters here because ending a search inside a category lands the user in exactly that state.

The new condition also changes one smaller case. On the opening screen, with words typed but no search run, the present check lets the list page on because the box is not empty. The new check stops it, since the rows belong to neither a search nor a category. I think that is right: the opening screen is a short list under the history, and typing should not alter how it behaves.

There is already an empty private function, toSearch, taking one string, and the search action and the history chip each set the same fields by hand before calling initData. I fill toSearch in and route both through it, with the empty string meaning that the search ends. The alternative is a third copy of those assignments in the watcher, and the split between searchText and keyword shows how easily such copies drift apart.

I put the trigger in the watcher rather than on the clear icon. The icon is hidden as soon as the box is empty, so someone who deletes the text by hand would have nothing left to tap. The icon probably just empties the box, in which case it reaches the same place. The guard on searchText keeps this cheap: typing "ab" and deleting it without searching sends no request, because there is no search to end.

A chip tap writes the record into the box before starting its search. The watcher then sees non-empty text, so it only shows the icon, and the search runs once as it does now. The same order holds for a keyboard search, where the box already has its text. Neither path can trip the new branch by accident.

Page size needs care. The field starts at 5, and the present initData raises it to 10 for any search or category but never lowers it. Coming back to the opening screen would then ask for 10 rows where it first asked for 5. I let initData choose both values, 5 beside the header and 10 beside the filter bar. That also makes the explicit 10 in the two search paths redundant, because a non-empty searchText always takes the second branch.

Sorting raises a similar question. If the user sorted the results by price, going back to the opening screen would keep that order with no tabs visible to explain it. So when the search ends and class_id is -1, type returns to "num", order to 1, and both price arrows to grey. When a category is active the filter bar stays on screen, so the chosen sort stays too; resetting a control the user can still see would be surprising.

The history section has a gap that starts to matter once the header can return. With no history, initView hides both the chip list and mLLHistory, and getHistoryData then only calls setData when records exist. A first-ever search would be saved, yet its chip would stay hidden when the header reappears. I make getHistoryData set the visibility of both views in either direction and call it from initView as well, which removes the duplicate block and the difference between the two.

Someone deep in a long result list should also land where the header is. Ending a search scrolls the list to position 0, which is the header or the top of the category. I do this only when the search ends, so a new search or a chip tap keeps its present scrolling. The rows themselves arrive later from the subscriber, which probably replaces them whenever pageNo is 1; that is what a new search already relies on.

Two requests can overlap if the box is emptied while a response is still on its way, and the later one to arrive probably wins. Starting a second search quickly has the same exposure, so I leave that alone. The subscriber's handling of the last page still has to be checked for categories, though it should be the same path text searches use. AllCoursesActivity and CourseFragment open this screen through a plain Intent, and no public field changes its name or type, so neither needs to change.

A test should pin down the state after each step: search, then empty the box, and expect empty searchText and keyword, pageNo 1, pageSize 5, type "num" and a visible header with the saved term. With class_id 7, the same steps should keep the filter bar, the sort and a pageSize of 10, and load-more should go on to page 2. Typing and deleting without searching should send nothing, and pressing search on an empty box should show the toast and leave the fields untouched.

@@ -3,8 +3,9 @@
  * an end-side drawer of categories that filters the results. onCreate wires the click listeners
  * and calls initView, then initData. It then fetches the category tree and flattens it into dataV2
  * for the drawer grid. Every query goes through initData, which reads the shared fields type,
- * order, class_id, keyword, pageSize and pageNo, so callers set those fields first and then call
- * it. SearchListSubscriber writes each response back into adapter, totalPage, loading and pageNo.
+ * order, class_id, keyword and pageNo, so callers set those fields first and then call it; it picks
+ * pageSize itself. toSearch sets the fields when a text search starts or ends.
+ * SearchListSubscriber writes each response back into adapter, totalPage, loading and pageNo.
  */
 package com.norrinix.ykt.mvp.view.course
 
@@ -64,8 +65,8 @@
      */
     var type = "num"
     /**
-     * Starts at 5, but any keyword or category makes initData, the search action or a history tap
-     * set it to 10, so only the unfiltered request uses 5.
+     * Chosen by initData for every request: 5 while the history header shows, 10 as soon as there
+     * is search text or a category.
      */
     var pageSize = 5
     var pageNo = 1
@@ -303,12 +304,10 @@
         // Load-more bumps pageNo and reruns initData with the same filters; if that page fails,
         // SearchListSubscriber rolls pageNo back.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            val searchContent =
-                findViewById<EditText>(R.id.et_search_course).text.toString()
-            // The check reads the EditText, not keyword. Category browsing with an empty box
-            // therefore stops paging after the first page, and so does a box cleared after a
-            // search.
-            if (loading || searchContent.isEmpty()) {
+            // The check reads the filters behind the rows, not the EditText. A search or a category
+            // keeps paging whatever the box holds, while the unfiltered start view stays at its
+            // first page.
+            if (loading || (keyword.isEmpty() && -1 == class_id)) {
                 adapter.loadMoreEnd()
                 return@RequestLoadMoreListener
             }
@@ -327,6 +326,12 @@
                     findViewById<ImageView>(R.id.iv_empty_search).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.iv_empty_search).visibility = View.GONE
+                    // An emptied box ends the current search, whether the text was deleted by hand
+                    // or by the clear icon. If no search was run there is nothing to end, so no
+                    // request is sent.
+                    if (searchText.isNotEmpty()) {
+                        toSearch("")
+                    }
                 }
             }
         })
@@ -340,18 +345,16 @@
                     ) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.SHOW_FORCED)
                 Log.e("TAG===", "v.toString()")
-                searchText = findViewById<EditText>(R.id.et_search_course).text.toString()
-                // A non-empty query is saved to history and the chip list is refreshed. The search
-                // then restarts at page 1 with 10 rows, and keyword and searchText both take the
-                // text.
-                if (!TextUtils.isEmpty(searchText)) {
-                    Log.e("searchTextlistDAta====", searchText.toString())
-                    HistoryRecordUtil.addSearchHistoryRecord(searchText)
+                val searchContent =
+                    findViewById<EditText>(R.id.et_search_course).text.toString()
+                // A non-empty query is saved to history, the chip list is refreshed and the search
+                // starts at page 1. An empty one only shows the toast and leaves the shared fields
+                // alone.
+                if (!TextUtils.isEmpty(searchContent)) {
+                    Log.e("searchTextlistDAta====", searchContent)
+                    HistoryRecordUtil.addSearchHistoryRecord(searchContent)
                     getHistoryData()
-                    pageNo = 1
-                    pageSize = 10
-                    keyword = searchText
-                    initData()
+                    toSearch(searchContent)
                 } else {
                     Toast.makeText(this@SearchActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show()
                 }
@@ -360,38 +363,32 @@
         })
         //设置搜索历史
         //初始化标签记录
-        head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList).visibility = View.VISIBLE
         // Tapping a history chip copies it into the box and runs the same page-1 search as the
         // keyboard action, without adding it to history again.
         head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList)
             .setProcessor { historyRecord ->
                 //搜索内容
                 findViewById<EditText>(R.id.et_search_course).setText(historyRecord)
-                searchText = historyRecord
-                pageNo = 1
-                pageSize = 10
-                keyword = historyRecord
-                initData()
-            }
-        val 历史记录 = HistoryRecordUtil.getHistoryRecord()
-        // With no history, both the chip list and its container mLLHistory are hidden.
-        if (历史记录.size > 0) {
-            head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList).setData(历史记录)
-        } else {
-            head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList).visibility = View.GONE
-            head.findViewById<LinearLayout>(R.id.mLLHistory).visibility = View.GONE
-        }
+                toSearch(historyRecord)
+            }
+        getHistoryData()
     }
 
     //获取历史搜索内容
     private fun getHistoryData() { //初始化标签记录
-        // Unlike initView, an empty history here hides only the chip list and leaves mLLHistory as
-        // it is.
+        // The chip list and its container mLLHistory show and hide together. Both are shown again
+        // once there is history, so a search made while it was empty is listed when the header
+        // comes back.
         val 历史记录 = HistoryRecordUtil.getHistoryRecord()
+        val historyList = head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList)
+        val historyGroup = head.findViewById<LinearLayout>(R.id.mLLHistory)
         if (历史记录.size > 0) {
-            head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList).setData(历史记录)
+            historyGroup.visibility = View.VISIBLE
+            historyList.visibility = View.VISIBLE
+            historyList.setData(历史记录)
         } else {
-            head.findViewById<HistoryRecordFlowView>(R.id.mHistorySearchList).visibility = View.GONE
+            historyList.visibility = View.GONE
+            historyGroup.visibility = View.GONE
         }
     }
 
@@ -417,11 +414,12 @@
 
     private fun initData() {
         // The history header and the filter bar are exclusive. The header shows only when there is
-        // no search text and class_id is -1; any other state shows the filter bar and forces
-        // pageSize to 10.
+        // no search text and class_id is -1, and goes with 5 rows; any other state shows the filter
+        // bar and asks for 10 rows a page.
         if (searchText.isEmpty() && -1 == class_id) {
             head.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_filtrate).visibility = View.GONE
+            pageSize = 5
         } else {
             head.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_filtrate).visibility = View.VISIBLE
@@ -543,6 +541,27 @@
      */
     var dataV2: ArrayList<ClassImp>? = ArrayList<ClassImp>()
 
+    /**
+     * Starts a search for l at page 1, within the current category. An empty l ends the search
+     * instead: the category's full list is loaded, or the start view with the history header when
+     * no category is set.
+     */
     private fun toSearch(l: String) {
+        searchText = l
+        keyword = l
+        pageNo = 1
+        if (l.isEmpty()) {
+            // The start view hides the sort tabs, so a sort picked for the old results must not
+            // linger there unseen. With a category the tabs stay visible and keep their state.
+            if (-1 == class_id) {
+                type = "num"
+                order = 1
+                findViewById<ImageView>(R.id.iv_trigon_top).setImageResource(R.mipmap.bg_gray_trigon_top)
+                findViewById<ImageView>(R.id.iv_trigon_bot).setImageResource(R.mipmap.bg_gray_trigon_bot)
+            }
+            // The old results may be scrolled far down, which would leave the header out of sight.
+            findViewById<RecyclerView>(R.id.search_recycler).scrollToPosition(0)
+        }
+        initData()
     }
 }
